Reading orders from the server is awkward and has a side effect. The list parser is an instance method that returns new orders, so callers build an empty Order only to call it. While parsing, it also overwrites the items of the Order it was called on with the items of whichever order was read last.

Parsing should work without a throwaway instance, also accept a single order object, and leave every existing Order untouched. The id, quantity and product id of a parsed item should be readable outside the class. Today nothing outside Order can read them.

Today `parse` is an instance method. It builds a JSONArray from the text and returns null for an empty array. Otherwise it turns each element into a fresh `Order` and fills that order's items through `getOrderItems`. Any JSONException sends it to the catch block, which prints the trace and returns null. A non-numeric id throws NumberFormatException from `Integer.parseInt`, and that exception escapes. The method reads nothing from `this`, and the class comment already notes that callers create an empty Order just to call it. The list fetch does exactly that with `new Order().parse(...)`, and so does the parser test.

The worse part is in `getOrderItems`. It is a private instance method, and it builds the array in `this.mOrderItems` before returning it. It is called on the receiver of `parse`, not on the new order `cl`, so every order read in the loop writes its items into the receiver's field. The new order also gets the same array through `cl.mOrderItems = getOrderItems(orderJson)`. After a two-element list, the receiver holds the second order's items. If the second order has an empty `order_items`, the method returns null before assigning, so the receiver keeps the first order's items. If an item in the last order fails with a JSONException, the receiver is left with a partly filled array, because the field is assigned before the loop. On top of that, each `OrderItems` is a non-static inner class created with plain `new OrderItems(...)` inside that instance method. Every parsed item is therefore tied to the throwaway receiver, not to the order that lists it.

Take one input: an array with one element whose id is "42" and whose `order_items` holds one object with id "7", qty "2" and product_id "5". Call parse on an Order that already holds a cart of three items. Today the result is an array of length 1 whose order has mId 42 and one item. The receiver's own three items are gone, replaced by that same one-item array. With the new lines, the result is the same, but the receiver still holds its three items, and the parsed item belongs to the parsed order.

The fix I want is static entry points. `fromJSONArray(String)` takes over the list logic. `fromJSONObject(JSONObject)` reads one element and throws JSONException. `fromJSONString(String)` parses the text of a single order object and returns null on a JSONException, like the list parser does. `parse` stays public with the same signature and the same results, and it simply delegates to `fromJSONArray`. The existing callers and the `assertNull` in the test keep compiling and get what they get today. The one difference a caller can notice is the one the task asks for: the receiver's items are no longer touched.

I considered a smaller repair: keep `parse` as it is and call `getOrderItems` on `cl` instead of on `this`. That would stop the clobbering, but it leaves the throwaway-instance pattern in place. It also still has the helper writing into a field as a side effect of returning a value. I also considered making `OrderItems` a static nested class, so items could be built without an enclosing order. But the payment screen builds a local `Order order = new Order()` alongside an `Order.OrderItems[]`. It probably creates items through `order.new OrderItems(...)`, and a static nested class would make that a compile error. So the inner class stays as it is.

Since the parsing becomes static, the item helper needs an enclosing instance. It becomes `getOrderItems(Order owner, JSONArray)`, builds its array in a local variable, and creates each item with `owner.new OrderItems(...)`. `fromJSONObject` passes the order it is filling, so each item is tied to its own order. The helper keeps its current contract. It returns null for an empty array, and it swallows a JSONException and returns null, so the order is still produced with no items. Only the comment changes: the one that says parse overwrites the receiver's items, and the one that contrasts the helper with "parse".

`fromJSONObject` reads the fields in the same order as the loop does now: id, first_name, last_name, email, order_items, order_subtotal_amount, phone, order_tax_amount, order_total_amount, stripe_charge_id. That keeps the id conversion first. So a non-numeric id still throws NumberFormatException before any other field is read, and that exception still escapes the list parser as it does today. I keep the existing comments about that, and about `order_items` being required, on the moved lines. I drop the redundant `list = null` after the array is built.

The list parser keeps the read-as-string-then-reparse step. Each element still goes through `new JSONObject(jsonArray.getString(i))`, so an element that is a string holding an object still works. A JSONException from `fromJSONObject` is still caught by the list parser's single catch block, which returns null for the whole list. The "one bad element discards the whole list" comment stays true and moves onto `fromJSONArray`, and `parse` gets a short comment saying it delegates and leaves the receiver alone.

`fromJSONString` covers the case of one order object on its own, in the same element format. Take the single element above as object text. It returns an Order with mId 42 and one item. Given "[]", or an object with no `order_items` key, it hits a JSONException and returns null. A caller who wants to see the exception instead can call `fromJSONObject` directly.

The parsed items also need to be readable. `OrderItems` keeps its fields private, and only `Order` reaches into them, in `getOrderItemJSONArray`. Anything that shows a fetched order's lines, such as the product and quantity, has no way to read them. I add `getId`, `getQuantity` and `getProductId` on the inner class, and fix its comment, which currently says parse creates items through the instance it is called on. Those getters do not change what `getJSONObject` writes. It still puts only `product_id` and `qty` per item, so the posted format is untouched.

The class comment at the top has to follow the change. It says parse fills items through `getOrderItems`, and it describes the throwaway-instance habit as the way to call it. I rewrite it to name the static entry points, and to say that `parse` remains for existing callers without touching its receiver.

One edge case is worth stating. Calling `fromJSONArray` on "[]" returns null, exactly as `parse` does, and `parse` on invalid text still returns null after printing the trace. The no-argument constructor and the field comment on `mOrderItems` stay valid. It is still null after construction and when the JSON had no items, and `getJSONObject` still needs it non-null.

A test should pin several things. It should check that `parse` and `fromJSONArray` give equal field values for the same input. It should check that an Order holding its own items still holds the identical array after `parse` is called on it, including when the last order's item list is empty. It should check that `fromJSONString` on the single element gives mId 42 with one item whose getters return "7", "2" and "5". Finally, it should check that `fromJSONObject` throws JSONException for an object with no `order_items`, and that the existing null cases for the list stay null.

@@ -1,10 +1,12 @@
 /*
  * Holds one order's customer details, string amounts and item array, and converts it to and from
- * JSON. parse turns a JSON array text from the server into new Order objects and fills each one's
- * items through getOrderItems. getJSONObject goes the other way for posting: it writes the
+ * JSON. The static fromJSONArray turns a JSON array text from the server into new Order objects,
+ * fromJSONString does the same for the text of a single order object, and both read each element
+ * through fromJSONObject, which fills the order's items through getOrderItems so that every item
+ * belongs to the order that lists it. getJSONObject goes the other way for posting: it writes the
  * customer fields, the amounts and each item's product id and quantity, but not the order id or
- * the item ids. Because parse is an instance method that returns new objects, callers such as
- * OrderGetMessage create an empty Order just to call it.
+ * the item ids. The instance method parse remains for callers such as OrderGetMessage that create
+ * an empty Order to call it; it delegates to fromJSONArray and leaves that instance untouched.
  */
 package team.creativethoughts.odm.serverrequest.orders;
 
@@ -132,47 +134,31 @@
     }
 
     /**
+     * Kept for callers that already hold an Order. It gives exactly what fromJSONArray gives and
+     * reads or writes nothing of this instance, so its own items stay as they were.
+     */
+    public Order[] parse(String jsonStr) {
+        return fromJSONArray(jsonStr);
+    }
+
+    /**
      * Returns null both for an empty array such as [] and for any JSONException anywhere in the
      * text, so one bad element discards the whole list. Two valid elements give an array of length
      * 2 in server order.
      */
-    public Order[] parse(String jsonStr) {
+    public static Order[] fromJSONArray(String jsonStr) {
         Order[] list = null;
         try {
             JSONArray jsonArray = new JSONArray(jsonStr);
-            list = null;
             if (jsonArray.length() == 0) {
                 list = null;
             } else {
                 list = new Order[jsonArray.length()];
-                JSONObject json = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each element is read as a string and parsed again, so an element may be a
                     // JSON object or a string holding one; anything else fails with JSONException.
-                    json = new JSONObject(jsonArray.getString(i));
-                    Order cl = new Order();
-                    // The id arrives as a string and is converted here, so "42" becomes 42. A
-                    // non-numeric value throws NumberFormatException, which the JSONException
-                    // handler does not catch.
-                    cl.setmId(Integer.parseInt(json.getString("id")));
-                    cl.setmFirstName(json.getString("first_name"));
-                    cl.setmLastName(json.getString("last_name"));
-                    cl.setmEmail(json.getString("email"));
-                    // order_items must be present and must be an array, or the whole parse fails;
-                    // an empty array leaves this order's items null.
-                    JSONArray orderJson = json.getJSONArray("order_items");
-                    cl.mOrderItems = getOrderItems(orderJson);
-                    cl.mOrderSubTotal = json.getString("order_subtotal_amount");
-                    cl.mPhone = json.getString("phone");
-                    cl.mOrderTaxAmount = json.getString("order_tax_amount");
-                    cl.mOrderTotalAmount = json.getString("order_total_amount");
-                    cl.mStripChareId = json.getString("stripe_charge_id");
-
-                    list[i] = cl;
-
-
+                    list[i] = fromJSONObject(new JSONObject(jsonArray.getString(i)));
                 }
-
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -182,23 +168,61 @@
     }
 
     /**
-     * Builds the array in this instance's own mOrderItems field and returns it, so parse also
-     * overwrites the items of the instance it is called on. Returns null for an empty array.
-     * Unlike parse, it swallows a JSONException and returns null, so the order is still added,
-     * with no items.
-     */
-    private OrderItems[] getOrderItems(JSONArray jsonArray) {
+     * Parses the text of one order object in the same format as an element of the server list.
+     * Returns null for any JSONException, including text that is not an object, such as [].
+     * A non-numeric id throws NumberFormatException, as in fromJSONArray.
+     */
+    public static Order fromJSONString(String jsonStr) {
+        try {
+            return fromJSONObject(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one order element into a new Order and throws JSONException when a required field is
+     * missing or of the wrong kind, so callers decide how to handle a bad element.
+     */
+    public static Order fromJSONObject(JSONObject json) throws JSONException {
+        Order cl = new Order();
+        // The id arrives as a string and is converted here, so "42" becomes 42. A
+        // non-numeric value throws NumberFormatException, which is not a JSONException and is
+        // not caught by fromJSONArray or fromJSONString.
+        cl.setmId(Integer.parseInt(json.getString("id")));
+        cl.setmFirstName(json.getString("first_name"));
+        cl.setmLastName(json.getString("last_name"));
+        cl.setmEmail(json.getString("email"));
+        // order_items must be present and must be an array, or the order fails;
+        // an empty array leaves this order's items null.
+        JSONArray orderJson = json.getJSONArray("order_items");
+        cl.mOrderItems = getOrderItems(cl, orderJson);
+        cl.mOrderSubTotal = json.getString("order_subtotal_amount");
+        cl.mPhone = json.getString("phone");
+        cl.mOrderTaxAmount = json.getString("order_tax_amount");
+        cl.mOrderTotalAmount = json.getString("order_total_amount");
+        cl.mStripChareId = json.getString("stripe_charge_id");
+        return cl;
+    }
+
+    /**
+     * Builds a fresh array whose items belong to owner, the order being filled, and changes no
+     * field of any Order. Returns null for an empty array. Unlike fromJSONObject, it swallows a
+     * JSONException and returns null, so the order is still added, with no items.
+     */
+    private static OrderItems[] getOrderItems(Order owner, JSONArray jsonArray) {
         try {
             if (jsonArray.length() == 0)
                 return null;
-            mOrderItems = new OrderItems[jsonArray.length()];
+            OrderItems[] items = new OrderItems[jsonArray.length()];
             JSONObject json = null;
             for (int i = 0; i < jsonArray.length(); i++) {
                 json = new JSONObject(jsonArray.getString(i));
-                OrderItems photo = new OrderItems(json.getString("id"), json.getString("qty"), json.getString("product_id"));
-                mOrderItems[i] = photo;
+                OrderItems photo = owner.new OrderItems(json.getString("id"), json.getString("qty"), json.getString("product_id"));
+                items[i] = photo;
             }
-            return mOrderItems;
+            return items;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -247,8 +271,8 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing Order; parse creates them
-     * through the instance it is called on.
+     * A non-static inner class, so each instance is tied to an enclosing Order; parsing creates
+     * them through the order that lists them. The getters expose what the server sent, as strings.
      */
     public class OrderItems {
         private String id;
@@ -261,5 +285,17 @@
             this.quantity = qty;
             this.productId = productId;
         }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getQuantity() {
+            return quantity;
+        }
+
+        public String getProductId() {
+            return productId;
+        }
     }
 }
